When the module hands a frame to the LAN routing, every routing frame listener should receive exactly that frame. Today this does not hold in two cases. All listeners are given the same array, so a listener that alters the bytes while it works on them alters them for every listener called after it. And an event whose payload is empty is still announced as a received frame of no bytes. Each listener should get the bytes as the module sent them, whatever the others do, and an event without a frame should not reach the listeners at all.

The weak spot is the ROUTING_FRAME branch of `handleEvent`. It reads the payload once with `remaining(message)`, takes one timestamp, and then calls `frameReceived` on each entry of `routingFrameListeners`, passing the same `frame` reference every time. The catch around the call shows that listeners are meant to be independent: one that throws is logged and the loop goes on. That independence does not extend to the data, because an array is mutable and nothing tells a listener to leave it alone.

Take a payload of 01 02 03 and two listeners, where the first overwrites byte 0 with 7F, say because it adjusts the frame in place before sending it on. Under the present lines the second listener receives 7F 02 03, which the module never sent. It has no way to notice. The same holds for a listener that keeps the array for later: a change made elsewhere after the loop has finished still shows up in what it kept. With a copy for each call, both listeners start from 01 02 03, and the first one's change stays with the first one.

The second case comes from the guard at the top of the method, which looks only at the command. An event with command 81 and no payload bytes passes it, `remaining(message)` has nothing to return but an array of length 0, and each listener is told that a frame has arrived. The event is defined as carrying a frame, so that is a false report. A listener that reads a header byte would probably fail on it, and the log would then blame the listener for a message that was incomplete on arrival.

For the empty event I send the message down the path that unsupported commands already take, by widening the guard with `!message.hasRemaining()`. The alternative is to return silently, but then a malformed event vanishes without any trace. The superclass handling is probably the place where unexpected events are noted; what it does with this command when the payload is empty still has to be checked. The check does not move the buffer position, so the superclass receives the message just as this method got it.

For the sharing I could simply write in the listener documentation that the array must not be modified. That leaves correctness to each implementer, and a breach would surface in some other listener, far from its cause. A read-only buffer would enforce the rule, but `frameReceived` is called with a byte array, and changing that interface reaches well beyond this class. Cloning the array for each call is cheap for a frame and needs nothing from the listeners.

I put the hand-over to a single listener into a small private method, `passRoutingFrame`, which holds the copy and the existing catch together. These are the two things that keep listeners apart, and its comment can say so once. The loop then only iterates. The access point id, the rssi of 0, the log text and the shared timestamp are passed as before, so a listener that only reads its frame sees no difference for a non-empty payload.

The adapter forwards its callers' listeners through `addRoutingFrameListener` and `removeRoutingFrameListener`, and neither signature changes. What does change is the promise behind the first one, so its parameter comment should say that each listener owns its copy and that the frame is never empty. The comment on `ROUTING_FRAME` should likewise say what happens to an event with an empty payload, since its present wording leaves that open.

A test should register two listeners that both overwrite the first byte after recording what they were given, send 01 02 03, and expect both records to read 01 02 03; with both of them writing, the order of the calls does not matter. A second should send the event with no payload and expect no listener call. A third should let one listener throw and expect the other still to get the full frame, so that moving the catch is covered. A one-byte payload is worth including as the smallest that must still be delivered.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Event: the module hands an HmIP frame to the LAN routing (routing is on and the frame goes to a device behind a
-	 * LAN router). Payload: the frame.
+	 * LAN router). Payload: the frame, at least one byte. An event with an empty payload carries no frame and does not
+	 * reach the routing frame listeners.
 	 */
 	public static final byte ROUTING_FRAME = (byte) 0x81;
 
@@ -54,24 +55,22 @@
 
 	@Override
 	protected void handleEvent(byte command, ByteBuffer message, CommunicationData commData) {
-		if (command != ROUTING_FRAME) {
+		// without a payload there is no frame to route, so such an event is treated like an unsupported one
+		if (command != ROUTING_FRAME || !message.hasRemaining()) {
 			super.handleEvent(command, message, commData);
 			return;
 		}
 		byte[] frame = remaining(message);
 		long timestamp = System.currentTimeMillis();
 		for (IFrameReceivedListener listener : routingFrameListeners) {
-			try {
-				listener.frameReceived(commData.getAccessPointId(), frame, timestamp, 0);
-			} catch (RuntimeException e) {
-				logger.error("Routing frame listener failed", e);
-			}
+			passRoutingFrame(listener, frame, timestamp, commData);
 		}
 	}
 
 	/**
 	 * @param listener
-	 *            gets the frames the module hands to the LAN routing (rssi 0)
+	 *            gets the frames the module hands to the LAN routing (rssi 0). A frame is never empty, and each listener
+	 *            gets its own copy, which it may keep or change.
 	 */
 	public void addRoutingFrameListener(IFrameReceivedListener listener) {
 		routingFrameListeners.add(listener);
@@ -83,6 +82,28 @@
 	 */
 	public void removeRoutingFrameListener(IFrameReceivedListener listener) {
 		routingFrameListeners.remove(listener);
+	}
+
+	/**
+	 * Hands a routing frame to one listener. The listener gets its own copy, so a change it makes to the bytes does not
+	 * reach the others. A listener that fails does not keep the frame from the others either.
+	 *
+	 * @param listener
+	 *            gets the copy
+	 * @param frame
+	 *            the frame as it came from the module, is not changed
+	 * @param timestamp
+	 *            when the frame came in, the same for all listeners
+	 * @param commData
+	 *            tells which access point the frame came from
+	 */
+	private void passRoutingFrame(IFrameReceivedListener listener, byte[] frame, long timestamp,
+			CommunicationData commData) {
+		try {
+			listener.frameReceived(commData.getAccessPointId(), frame.clone(), timestamp, 0);
+		} catch (RuntimeException e) {
+			logger.error("Routing frame listener failed", e);
+		}
 	}
 
 	@Override
